Grid thumbnails are always scaled toward a longer side of 180 pixels. That number is fixed inside the decoding step, so a screen that wants a denser grid of small cells, or larger previews on a tablet, cannot ask for anything else. It also cannot change the size after the grid is shown, for example when the column count changes.

The wanted outcome has three parts. A caller can choose the target thumbnail size when creating the adapter, and can change it later so the grid redraws at the new size. Existing callers keep today's 180-pixel behaviour, and a size of zero or less is refused.

Today getThumbnail does two passes over the content URI. The first reads only the bounds. It takes the longer of outWidth and outHeight, and if that exceeds 180 it divides by 180.0 to get a ratio. getPowerOfTwoForSampleRatio floors that ratio to the nearest power of two not above it, and the second pass decodes with that inSampleSize. The 180 appears twice in a single expression, and the class header comment and the comment above the ratio also state it. Nothing outside the method can influence it.

That hard-coding is the gap. The adapter's whole job is producing thumbnails sized for a grid cell, and the cell size is a layout decision that belongs to whoever builds the grid. Right now the only way to get bigger or smaller previews is to change the adapter itself, and every grid in the app is forced to the same size.

I want the size to be a property of the adapter instance. I'll add an int field, thumbnailSize, and a public constant DEFAULT_THUMBNAIL_SIZE of 180, so the old number has one named home. The existing two-argument constructor will delegate to a new three-argument constructor with that default. The known caller does new GridViewAdapter(this, uris), which still compiles and still gets 180-pixel thumbnails, so nothing changes for it. I considered only adding the constructor parameter and keeping the field final. The task, though, also wants the size adjustable after the grid is up, so the field stays mutable and gets a getter and a setter.

The setter must do more than store the value. Bitmaps already on screen were decoded at the old size, and they stay that way until getView runs again for those positions. Calling notifyDataSetChanged, which BaseAdapter already provides, makes the grid ask for its views again. Both branches of getView, the fresh inflation and the recycled convertView, call getThumbnail, so every visible cell is re-decoded at the new size. Re-decoding costs two stream opens per cell, so the setter skips the notification when the requested size equals the current one.

Validation matters because of how the arithmetic behaves on bad input. With a size of 0, originalSize > 0 is true for any real image, and originalSize / 0.0 is Infinity. The cast (int) Math.floor(Infinity) gives Integer.MAX_VALUE, and highestOneBit of that is 2^30, so the decode yields a one-pixel smear instead of failing loudly. With a negative size the comparison is also true and the ratio is negative. The floor then casts to a negative int, and highestOneBit of a negative int is Integer.MIN_VALUE. That is not 0, so the guard in getPowerOfTwoForSampleRatio lets a negative inSampleSize through. Both cases are caller mistakes, so a shared private check throws IllegalArgumentException for anything at or below zero, and both the constructor and the setter use it. The exception text includes the offending value.

The ratio line becomes originalSize > thumbnailSize ? originalSize / (double) thumbnailSize : 1.0. The cast matters: dividing by the int field would do integer division and change the rounding before getPowerOfTwoForSampleRatio sees it. With the double, the default case computes exactly what 180.0 computes today, so the default output is unchanged. The comment above the line keeps its worked example but says it is for the default. The class header comment stops claiming a fixed 180 and says where the size comes from.

Some worked values, taking a 1000x800 image. With the default of 180 the ratio is about 5.56, which floors to 5, then becomes 4, and decodes to 250x200, the same as the present code. With a size of 360 the ratio is about 2.78, which floors to 2, sample size 2, giving 500x400. With a size of 90 the ratio is about 11.1, which floors to 11, then becomes 8, giving 125x100. For an image whose longer side is 150 and a size of 180, the comparison fails, the ratio is 1.0 and the sample size is 1, as before. If a caller picks 100 for that same image, the ratio is 1.5, which floors to 1, so it still decodes at full size. This shows the power-of-two rounding keeps thumbnails at or above the target rather than below it.

No other logic needs to move. getPowerOfTwoForSampleRatio still receives a ratio of at least 1.0, so its k == 0 fallback behaves as it does now. The early return of null for unreadable bounds comes before any use of the size. The setter is meant to be called from the UI thread like the rest of adapter use, and getView reads the field on that same thread, so a plain int field is enough.

A test should pin down a few things. The two-argument constructor reports 180 from getThumbnailSize. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. setThumbnailSize with a new value notifies a registered DataSetObserver exactly once, and with the current value it notifies nothing. A rejected setter call must leave the previous size in place, which holds because the check runs before assignment. A decoding test against a 1000x800 image, if a fixture is available, should give 250x200 at the default and 500x400 at 360.

@@ -2,8 +2,9 @@
  * Fills a grid with downscaled thumbnails of content URIs. getView inflates or reuses a cell and
  * asks getThumbnail to decode the image for that position. getThumbnail reads the image bounds
  * first, then decodes again with a power-of-two sample size that brings the longer side down
- * toward 180 pixels. getCount follows the URI list, while getItem and getItemId return fixed
- * values.
+ * toward the thumbnail size, 180 pixels unless the caller picks another one at construction or
+ * later through setThumbnailSize. getCount follows the URI list, while getItem and getItemId
+ * return fixed values.
  */
 package br.com.sydara.ui.adapters;
 
@@ -24,13 +25,26 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter{
+	/** Longer side, in pixels, that thumbnails are scaled toward unless another size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
 	private Context context;
 	private final ArrayList<Uri> mobileValues;
 	private final ArrayList<ImageView> simpleDraweeViews = new ArrayList<>();
+	private int thumbnailSize;
 
 	public GridViewAdapter(Context context, ArrayList<Uri> mobileValues) {
+		this(context, mobileValues, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are scaled so their longer side comes down toward
+	 * thumbnailSize pixels. The size must be positive.
+	 */
+	public GridViewAdapter(Context context, ArrayList<Uri> mobileValues, int thumbnailSize) {
 		this.context = context;
 		this.mobileValues = mobileValues;
+		this.thumbnailSize = checkThumbnailSize(thumbnailSize);
 	}
 
 	@Override
@@ -79,6 +93,29 @@
 		return 0;
 	}
 
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the size thumbnails are scaled toward. When the size differs from the current one
+	 * the grid is asked to redraw, so visible cells are decoded again at the new size.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		int size = checkThumbnailSize(thumbnailSize);
+		if (size != this.thumbnailSize) {
+			this.thumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		return thumbnailSize;
+	}
+
 	/**
 	 * The URI is opened twice because the bounds-only pass consumes the stream. An IOException
 	 * from the resolver propagates to getView, which logs it.
@@ -101,9 +138,10 @@
 		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
 						: onlyBoundsOptions.outWidth;
 
-		// Only images whose longer side exceeds 180 pixels are scaled. For a 1000x800 image the
-		// ratio is 1000/180 ≈ 5.56, which becomes a sample size of 4 and decodes to 250x200.
-		double ratio = (originalSize > 180) ? (originalSize / 180.0) : 1.0;
+		// Only images whose longer side exceeds thumbnailSize pixels are scaled. With the default
+		// of 180, a 1000x800 image gives a ratio of 1000/180 ≈ 5.56, which becomes a sample size of
+		// 4 and decodes to 250x200.
+		double ratio = (originalSize > thumbnailSize) ? (originalSize / (double) thumbnailSize) : 1.0;
 
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
